When a user taps a banner whose live has already ended, the adapter only shows a toast. The screen hosting the pager never learns of it, so the stale banner stays and can be tapped again with the same result. The host should be able to opt in to being told which banner's live is over, so it can refresh. Hosts that do not opt in should notice no difference.

Statuses "3" and "4" both mean the live is finished. In each case the present code shows a constant toast through the adapter's context and breaks out of the switch. Nothing else happens, so the one moment when the app knows a banner is out of date ends inside this adapter. The object that owns the pager, which is the one able to reload or drop banners, gets no signal.

I want an optional listener on the adapter, called with the banner in question. The adapter should not remove the page itself: it does not know whether the host prefers to reload the whole list, hide the pager or leave it alone, and changing the data while somebody is swiping would be a surprise. Passing the listener to the constructor would also work, but LiveBannerWidget builds the adapter with only its context, and that call has to keep compiling and behaving as it does. A setter with a null default gives that for free.

The two ended statuses differ only in wording: "3" also invites the user to follow the next live, while "4" just says the current one is over. For a host deciding whether to refresh, they amount to the same thing, so I report both through one method and hand over the banner rather than the raw status string. That keeps the server's codes from leaking into view code. I call the listener after the toast, so the user's message has already been requested before the host starts changing its pager.

Take a banner whose status comes back as "3". Today the toast appears and that is all; with a listener set, the same toast appears and then the listener receives that same Banner2 object. With status "4" the other toast appears, followed by the same call. With status "2" the adapter still navigates to jumpUrl with "&push_version=2" appended and the listener stays silent, and a value that falls to the default branch still does nothing. With no listener set, "3" and "4" end after the toast exactly as they do now.

The null check belongs in a small private helper so that both cases share it, and passing null to the setter switches the notification off again. The adapter holds a strong reference to the listener, which is probably harmless because the host owns the adapter anyway. The status response is probably delivered on the main thread, since toasts are shown from here, but a host that touches views in its listener should have that checked. Tests should pin down one call with the right banner for each of "3" and "4", no call for "2" or an unknown status, and no failure when the listener is unset or has been cleared.

@@ -37,6 +37,36 @@
      * loading, requests, navigation and toasts, and isContextAlive checks it.
      */
     Context context;
+    /**
+     * Told when a tapped banner's live turns out to be over; null means nobody is told.
+     */
+    private OnLiveEndedListener onLiveEndedListener;
+
+    /**
+     * Lets the owner of the pager react when the live behind a banner has ended, for example by
+     * refreshing its banners.
+     */
+    public interface OnLiveEndedListener {
+        /**
+         * Called after the ended-live toast has been requested.
+         *
+         * @param banner the banner whose live has ended
+         */
+        void onLiveEnded(BannerListModel.Banner2 banner);
+    }
+
+    /**
+     * Sets the listener for ended lives; pass null to stop being told.
+     */
+    public void setOnLiveEndedListener(OnLiveEndedListener listener) {
+        this.onLiveEndedListener = listener;
+    }
+
+    private void notifyLiveEnded(BannerListModel.Banner2 banner) {
+        if (this.onLiveEndedListener != null) {
+            this.onLiveEndedListener.onLiveEnded(banner);
+        }
+    }
 
     static void requestLiveStatus(LiveBannerPagerAdapter adapter, BannerListModel.Banner2 banner) {
         // Skips the request when the context is gone or its Activity is finishing. Otherwise the
@@ -63,12 +93,15 @@
                     // expected to already contain.
                     UrlDispatcher.getInstance().build(adapter.context, banner.jumpUrl + "&push_version=2").navigate();
                     break;
-                // Statuses "3" and "4" each show a different constant toast and do not navigate.
+                // Statuses "3" and "4" each show a different constant toast and do not navigate;
+                // both then report the banner to the ended-live listener.
                 case "3":
                     ToastManager.with(adapter.context).show("\u76f4\u64ad\u5df2\u7ed3\u675f\uff0c\u8bf7\u5173\u6ce8\u4e0b\u6b21\u76f4\u64ad");
+                    adapter.notifyLiveEnded(banner);
                     break;
                 case "4":
                     ToastManager.with(adapter.context).show("\u5f53\u524d\u76f4\u64ad\u5df2\u7ed3\u675f");
+                    adapter.notifyLiveEnded(banner);
                     break;
                 default:
                     break;
